The copy dialog test is named for copying the files one after another, but it only looks at the end state: one callback, a closed dialog, rows at 100 and matching lengths on the TF storage. A dialog that copied both files at once, let a row's progress jump backwards or out of range, or fired the completion callback a second time a moment later would still pass. The test should watch the rows' progress while the copy runs and keep watching briefly after completion, so that the sequencing and the single report it promises are actually checked.

Today the test builds two CopyFileInfo rows from the camera's file list, shows the dialog, and then advances the main looper one simulated second per round, up to 400 rounds, stopping as soon as completedOnMain is non-empty. After the loop it asserts that completedOnMain equals a list holding a single true, that the dialog is no longer showing, that every row's getSchedule() is 100, and that each copy under Video/ on TF has the same length as its source. Everything it checks is the state after the work is done.

The method name promises more than that. "One after another" is a statement about the course of the copy, and nothing in the body looks at the rows while they move. The rows the test holds are the same objects the dialog updates, which is why the final check on info.getSchedule() works at all, so the data to observe the course of the copy is already in the test's hands; it is just never read until the end.

The callback check has a similar gap. The loop exits the moment the first callback lands, and the assertion runs immediately after. If the dialog posted its completion twice, say once per finished row or once more when it dismisses, the second call could easily be scheduled for a later looper turn and never be seen. The assertion on List.of(true) is exact, so it is the right assertion; it just runs too early to catch a late duplicate.

My plan is to take a snapshot of every row's schedule right after show() and again after each simulated second inside the existing loop, keep those snapshots in order in a field next to completedOnMain, and then, once the loop ends, let five more simulated seconds pass in the same way, recording a snapshot each time, before any assertion runs. A new private check then walks the snapshots and asserts three things for each: every schedule lies between 0 and 100 inclusive, no row's schedule is lower than it was in the previous snapshot, and at most one row is strictly between 0 and 100 at the same moment. That last condition is what "one after another" means when expressed over samples: a row may be untouched, finished, or the single row in flight.

I considered a stronger ordering check, namely that a later row in the list never starts before an earlier one is at 100. That would assume the dialog copies rows in the order setData received them, and the order of the list from getFileList is whatever the camera returns. The at-most-one-in-flight rule pins down sequential copying without depending on which row goes first, so I keep to that. I also considered asserting that the first snapshot is all zeros, but show() may well kick off the first copy before control returns, so that would test timing rather than behaviour.

The snapshots are kept as long arrays. Whatever integral type getSchedule() returns, assigning it into a long slot works, and comparing with 0 and 100 reads the same. The recording helper reads infos by index so that each snapshot's positions line up with the rows, which is what makes the "went back" comparison between consecutive snapshots meaningful.

Two concrete cases show the difference. Suppose at some sampled second the rows read 40 and 0, and at the next 100 and 30: under the present lines nothing looks at those values and the test passes on the final 100 and 100; under the new lines each snapshot has at most one row strictly inside the range and nothing decreased, so it still passes, as it should. Now suppose a dialog copying in parallel shows 40 and 25 at one sample: today the test still passes once both reach 100, while the new check fails with "2 rows copying at once". Likewise, if a row reads 60 and then 10 because progress was reset, the new check fails naming both values.

The extra five rounds after completion run even if completion never arrived within 400 rounds; that is harmless, since the assertEquals on completedOnMain still fails afterwards as before unless a callback lands during those five simulated seconds. If completion did arrive, those rounds give a second callback the chance to land, and then the existing exact comparison against List.of(true) catches it. They also contribute snapshots, so a schedule that moved after the dialog reported completion would show up as out of range or as a decrease.

Sampling once per simulated second can miss an overlap that starts and ends between two samples. That is a limit of the approach rather than a reason to drop it; the existing loop already defines the test's granularity, and reading the rows there adds no extra looper turns. A tighter check would need a hook inside the dialog, which this test has no business adding.

Nothing that the test asserts today is loosened or removed. The final per-row 100 check, the isShowing check, the length comparison and the release and destroy at the end stay as they are; the new ordering check is called right after the callback assertion. The file's header comment describes the flow step by step, so it needs a sentence about recording the rows each second, idling a little longer after completion and checking the sequence, and the comment on completedOnMain gets a note that the single true must still hold after that further idling.

No imports are needed: ArrayList, List, Duration, Looper, shadowOf and assertTrue are all already imported, and the new helpers use only those plus arrays. The snapshot list is an instance field like completedOnMain, so each test instance starts with an empty one under the Robolectric runner.

@@ -2,9 +2,11 @@
  * Runs CopyDialog end to end against StandInCamera. Two videos are added to the camera's EMMC
  * storage, the link SDK connects over its net channel, and the file list with first argument 1,
  * which returns those videos, becomes CopyFileInfo rows. The dialog is shown and the main looper
- * is advanced one simulated second at a time until the completion callback fires. The test then
- * checks that the dialog closed, each row reached 100, and each copy on the TF storage matches its
- * source in length.
+ * is advanced one simulated second at a time until the completion callback fires, with every row's
+ * schedule recorded after each second. A few more seconds pass after completion. The test then
+ * checks that the dialog closed, each row reached 100, each copy on the TF storage matches its
+ * source in length, and the recorded schedules show the rows were copied one at a time, never went
+ * back and stayed between 0 and 100.
  */
 package com.pelveren.lercenker.common.dialog;
 
@@ -43,9 +45,15 @@
 
     /**
      * Each completion callback adds whether it ran on the main looper; exactly one true is
-     * expected.
+     * expected, even after the looper has been idled further past completion.
      */
     private final List<Boolean> completedOnMain = new ArrayList<>();
+
+    /**
+     * The schedule of every row, read once per simulated second while the copy runs, in the order
+     * of the rows.
+     */
+    private final List<long[]> schedules = new ArrayList<>();
 
     private static <T> T await(TestObserver<T> observer) throws InterruptedException {
         // Keeps idling the main looper until the observer has a value or an error, then returns
@@ -55,6 +63,37 @@
             Thread.sleep(5);
         }
         return observer.values().get(0);
+    }
+
+    private void recordSchedules(List<CopyFileInfo> infos) {
+        // Reads every row's schedule at this moment, so the course of the copy can be checked
+        // after the dialog has finished.
+        long[] snapshot = new long[infos.size()];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = infos.get(i).getSchedule();
+        }
+        schedules.add(snapshot);
+    }
+
+    private void assertCopiedOneAfterAnother() {
+        // Every recorded moment may have at most one row between 0 and 100, and no row may fall
+        // back from the schedule it had at the moment before.
+        long[] previous = null;
+        for (long[] snapshot : schedules) {
+            int inProgress = 0;
+            for (int i = 0; i < snapshot.length; i++) {
+                assertTrue("schedule out of range: " + snapshot[i], snapshot[i] >= 0 && snapshot[i] <= 100);
+                if (previous != null) {
+                    assertTrue("schedule went back from " + previous[i] + " to " + snapshot[i],
+                            snapshot[i] >= previous[i]);
+                }
+                if (snapshot[i] > 0 && snapshot[i] < 100) {
+                    inProgress++;
+                }
+            }
+            assertTrue(inProgress + " rows copying at once", inProgress <= 1);
+            previous = snapshot;
+        }
     }
 
     @Test
@@ -80,14 +119,24 @@
         dialog.setData(infos);
         dialog.setCompleteCallback(() -> completedOnMain.add(Looper.myLooper() == Looper.getMainLooper()));
         dialog.show();
+        recordSchedules(infos);
         // Up to 400 rounds, each advancing simulated time by a second and sleeping 25 ms of real
-        // time so the copy work can progress.
+        // time so the copy work can progress, then recording every row's schedule.
         for (int i = 0; i < 400 && completedOnMain.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(25);
+            recordSchedules(infos);
+        }
+        // A few more seconds pass after completion, so a second callback or a late change to a
+        // schedule would still be seen.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(25);
+            recordSchedules(infos);
         }
 
         assertEquals(List.of(true), completedOnMain);
+        assertCopiedOneAfterAnother();
         assertFalse(dialog.isShowing());
         for (CopyFileInfo info : infos) {
             assertEquals(100, info.getSchedule());
